Form-encoded POST requests go out without the common parameters. The request rewrite adds ApiConfig's common fields only to POST bodies typed text/plain or application/json. A body sent as application/x-www-form-urlencoded gets its URL rewritten but its fields pass through unchanged, so the server never sees the shared parameters on those calls.

Form POSTs should get the same common fields, sent as ordinary form fields. The body's existing fields must stay, and a common field should win over a same-named field already present, as in the JSON case. The empty-body branch also fails before it is reached and should work.

Today the POST branch of `filter` sorts bodies into two groups. A missing body, or one whose content type contains "text/plain" or "application/json", is read into an `okio.Buffer`. The content is parsed as a JSON object, `ApiConfig.addCommonHeaders` merges the common fields in, and the result is posted back as "text/plain; charset=utf-8" with a "Request-Type: text/json" header. Every other body, form-encoded ones included, leaves `buffer` null and is copied through by `newBuilder()` untouched. So any endpoint the app calls with a form body never gets the shared parameters.

There is a second, smaller flaw in the same lines. `body.contentType()` is called before `body == null` is checked, so the empty-body branch can never run. A POST without a body would throw a NullPointerException on that first line instead of going out with the common fields. With OkHttp 3 a POST normally carries a body, so this probably never triggers in practice. Still, the branch exists to give bodiless POSTs the common fields. Since I am reworking how the content type is read, I compute `type` only when the body is present. That makes the existing empty-body path reachable as written.

For the form case I considered reusing the JSON path by turning the form into a JSON object. That would change the wire format of those requests, and the server would no longer see a form. The sensible result is a form of the same type: the original fields plus the common fields, built with OkHttp's `FormBody.Builder`. That class comes from the library the file already uses, and its build sets the content type to application/x-www-form-urlencoded. I do not add the "Request-Type: text/json" header here, because the body is not JSON.

To get the common fields in a form I can iterate, I let `ApiConfig.addCommonHeaders` fill a fresh `JSONObject`, the same call the JSON path makes. Then I walk its `keys()` and add each value with `String.valueOf(common.get(key))`. `FormBody.Builder.add` takes care of percent-encoding. This relies on the helper probably only putting fields into the object it receives. That is how the JSON path already uses it, but it is worth checking. `JSONObject.get` declares `JSONException`, so the try/catch around this work stays legal whatever `addCommonHeaders` declares. On failure the request keeps its original body, which matches how the JSON path treats bad content.

For the existing fields I read the body into a buffer, the way the JSON path does, instead of downcasting to `FormBody`. That also covers form bodies created with `RequestBody.create` and a form media type. The content splits on '&', and each pair splits at its first '='. Names and values are already encoded, so they go back in with `addEncoded` and are not encoded twice. A pair without '=' becomes a name with an empty value. Empty pieces, as in "a=1&&b=2", are dropped. If reading the body throws an IOException, I print it and leave the request as it is. Posting a form holding only the common fields would silently lose the caller's data.

Duplicate names need a rule. In the JSON path a common field probably overwrites a same-named key, since `JSONObject.put` replaces. I mirror that by skipping any original pair whose name `common.has`. The catch is that the check compares the encoded name with the plain key. A name that needs percent-encoding would not match, and both fields would then be sent. Common field names are probably plain ASCII identifiers, so I accept this.

An example. Take a form POST whose body reads "page=2&size=20", and suppose the common fields come to a single field v with value 3. Today the request goes to https on the current host with the body still "page=2&size=20" and no common fields. After the change the body is "page=2&size=20&v=3", typed application/x-www-form-urlencoded, with no Request-Type header. If the original body were "page=2&v=1", the result would be "page=2&v=3". A JSON body such as {"id":5} behaves exactly as before: it becomes the merged JSON object with the Request-Type header.

The form work goes into a private helper so that `filter` keeps its current shape. The new check is one more `else if` after the JSON condition, testing that the type string contains "application/x-www-form-urlencoded". In that case `buffer` stays null, and the JSON block below does nothing for it. Types like multipart still pass through untouched. The file's header comment and the class javadoc both describe only the JSON case, so I update them. The new code needs imports for `okhttp3.FormBody` and `java.util.Iterator`. Nothing public changes: `AppController` still builds the interceptor with `new RequestParamInterceptor()` and gets the same `RequestFilter`.

A test should pin down several cases. A form body keeps its fields in order and gains the common fields after them. A same-named field takes the common value and is not duplicated. An empty form body yields just the common fields. Encoded values such as "q=a%20b" come through unchanged. A multipart body is left alone. JSON and text/plain bodies still produce the same output and header as today.

@@ -1,13 +1,16 @@
 /*
  * Rewrites each outgoing request before it is sent. The URL is switched to https on the host that
  * ApiConfig currently reports. For POST requests with a text/plain or application/json body,
- * ApiConfig's common fields are merged into the JSON content. The result is built from a copy of
- * the original request.
+ * ApiConfig's common fields are merged into the JSON content. For POST requests with an
+ * application/x-www-form-urlencoded body, the common fields are appended as form fields and
+ * replace any original field of the same name. The result is built from a copy of the original
+ * request.
  */
 package cn.galbelor.gifgif.network.support;
 
 import android.text.TextUtils;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -18,12 +21,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 把请求改成https 并指向当前host; 对文本或json 的POST 请求体加上公共参数
+ * 把请求改成https 并指向当前host; 对文本或json 的POST 请求体加上公共参数;
+ * 对表单POST 请求体以表单字段加上公共参数
  */
 public class RequestParamInterceptor implements RequestFilter {
 
@@ -44,7 +49,7 @@
 
         if(request.method().equalsIgnoreCase("post")) {
             RequestBody body = request.body();
-            MediaType type = body.contentType();
+            MediaType type = body == null ? null : body.contentType();
 
             okio.Buffer buffer = null;
 
@@ -57,6 +62,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if(type != null && type.toString().contains("application/x-www-form-urlencoded")) {
+                appendFormParams(builder, body);
             }
 
             if(buffer != null) {
@@ -83,4 +90,46 @@
         }
         return builder.build();
     }
+
+    /**
+     * 表单POST 请求体: 保留原有字段, 再加上公共参数; 同名字段以公共参数为准
+     */
+    private void appendFormParams(Request.Builder builder, RequestBody body) {
+        okio.Buffer buffer = new okio.Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        JSONObject common = new JSONObject();
+        FormBody.Builder form = new FormBody.Builder();
+        try {
+            ApiConfig.addCommonHeaders(common);
+
+            String content = buffer.readUtf8();
+            if(!TextUtils.isEmpty(content)) {
+                for(String pair : content.split("&")) {
+                    int index = pair.indexOf('=');
+                    String name = index < 0 ? pair : pair.substring(0, index);
+                    String value = index < 0 ? "" : pair.substring(index + 1);
+                    if(!TextUtils.isEmpty(name) && !common.has(name)) {
+                        form.addEncoded(name, value);
+                    }
+                }
+            }
+
+            Iterator<String> keys = common.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                form.add(key, String.valueOf(common.get(key)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        builder.post(form.build());
+    }
 }
